`/tellarix null <shape> <team> 64` is the most portals an operator can type, but leaving the count out uses one portal per team bot with no limit. A large team can therefore open far more portals than allowed. The default should respect the same ceiling.

The portals argument is declared as an integer between 1 and 64, so a typed count can never go past 64. When the argument is left out, the builder passes 0. nullStart then replaces it with t.getBotNames().size() and hands that straight to NullEncounter.start. Only the empty roster is refused beforehand. A team of 100 bots with no portals argument asks for 100 portals, even though typing 100 would be rejected by the parser. The limit the command advertises is therefore enforced on only one of the two paths.

I want one number that both paths share. The bound becomes a private constant, used by the argument type and by the default. The default is clamped with Math.min against that constant. I don't want to refuse large teams outright: the default exists to scale with the roster, and capping it keeps that for every team up to the ceiling. Clamping only here, rather than relying on NullEncounter.start to cap it, keeps the limit in the command layer, where the typed bound already lives. NullEncounter.start probably has no cap of its own, since the argument type is the only guard today. Typed counts keep flowing through unchanged, because they are already within 1..64.

Examples: a 4-bot team with no portals argument gets 4 portals under the current lines and under the new ones. A 100-bot team with no argument gets 100 today and 64 afterwards. A typed 10 on that 100-bot team stays 10. The empty-roster check still runs first, so the clamped default is never 0. The success message reports n from NullEncounter.start as before, so its text does not change. Two comments need to change: the one in nullEncounter that explains the 0 default, and the one in nullStart that explains the bot-count default. Both should now mention the cap.

A test should pin down three cases with no portals argument: a team at exactly 64 bots gets 64, a team above 64 gets 64, and a small team still gets its own size. It should also check that the parser still rejects 65.

@@ -68,10 +68,13 @@
                                         .executes(ctx -> grief(ctx, BoolArgumentType.getBool(ctx, "fire"))))));
     }
 
+    /** The most portals one null encounter opens, whether the count is typed or defaulted. */
+    private static final int MAX_PORTALS = 64;
+
     /** {@code /tellarix null ...}. */
     public static LiteralArgumentBuilder<class_2168> nullEncounter() {
-        // portals is bounded to 1..64 by its argument type. Leaving it out passes 0, which
-        // nullStart reads as one portal per team bot.
+        // portals is bounded to 1..MAX_PORTALS by its argument type. Leaving it out passes 0,
+        // which nullStart reads as one portal per team bot, capped at the same MAX_PORTALS.
         return class_2170.method_9247("null").requires(TellaRixCommand::op)
                 .then(class_2170.method_9247("stop").executes(TeamJobsNode::nullStop))
                 .then(class_2170.method_9244("shape", StringArgumentType.word())
@@ -79,7 +82,7 @@
                         .then(class_2170.method_9244("team", StringArgumentType.word())
                                 .suggests((ctx, b) -> class_2172.method_9265(TeamManager.teamNames(), b))
                                 .executes(ctx -> nullStart(ctx, 0))
-                                .then(class_2170.method_9244("portals", IntegerArgumentType.integer(1, 64))
+                                .then(class_2170.method_9244("portals", IntegerArgumentType.integer(1, MAX_PORTALS))
                                         .executes(ctx -> nullStart(ctx, IntegerArgumentType.getInteger(ctx, "portals"))))));
     }
 
@@ -171,10 +174,12 @@
         // is never 0.
         if (t.getBotNames().isEmpty()) return TellaRixCommand.fail(ctx, "Team §e" + t.getName() + "§r has no bots.");
         class_2168 src = ctx.getSource();
-        // With no portals argument, the count is the team's bot count, so 4 bots give 4 portals. A
+        // With no portals argument, the count is the team's bot count, so 4 bots give 4 portals,
+        // but it is capped at MAX_PORTALS like a typed count, so 100 bots give 64 portals. A
         // new Random is made on each call, so the randomness differs from one run to the next.
+        int count = portals > 0 ? portals : Math.min(t.getBotNames().size(), MAX_PORTALS);
         int n = NullEncounter.start(src.method_9211(), src.method_9225(), src.method_9222(), shape, t,
-                portals > 0 ? portals : t.getBotNames().size(), new Random());
+                count, new Random());
         return done(ctx, "Team §e" + t.getName() + "§r comes through §e" + n + "§r portals ("
                 + shape.name().toLowerCase(java.util.Locale.ROOT) + ").");
     }
